The onboarding story line never behaves like a story: each page's step is drawn completely full the moment the page appears, and nothing moves until the user presses a button. We want timed pages. Calling `setPageDuration` with milliseconds should make the current step fill gradually over that time and then bring up the next page by itself. The last page should fill and then wait, so nobody is taken out of onboarding without pressing next. Any page change or re-attached view starts that page's time afresh. With no duration set, or zero, pages must move only with the buttons, as today.

Today `render` takes the view, copies `current` into `step`, and posts one block to the handler that sets the steps count and then calls `setStoryLineProgress(step, 1f)`. The second argument is a float and so evidently a fraction, but the code only ever passes the full value. A page is therefore drawn as finished the instant it appears, and since nothing is scheduled after that single post, time has no effect on the screen. That is the gap: the view can already show a partly filled step, and the view model never asks for one.

What I need is a clock for the current page, a repeated draw while the page is filling, and a step forward when it is full. The handler already carries the drawing to the UI thread, so `postDelayed` on the same handler is the natural way to repeat. An interval observable would also work, since the class already uses RxJava, but it would bring a second scheduling mechanism and a subscription to dispose of next to a handler that does the job. An animator inside the view would be smoother, but then the view would decide when pages change, and that decision belongs here.

For the time itself I read `SystemClock.uptimeMillis()` when a page is rendered and compare against it on every frame. Adding up 16 milliseconds per frame would be simpler, but a delayed message never runs early and often runs late, so the sum would lag behind real time and a page would stay longer than asked. The uptime clock is also the one the handler schedules by, so the two agree. I read it only when a duration is set, which keeps the untimed path free of any new clock call.

The timing has to be opt-in. The presenter builds this class with just the event source and the handler, so the constructor keeps its two parameters and the duration starts at zero. At zero, `drawProgress` leaves the progress at `1f`, schedules no frame and moves nowhere, so the step still appears full at once. A negative duration has no sensible meaning, so `setPageDuration` treats it as zero. It also calls `render`, so that a duration set while a page is up takes effect immediately, and setting zero in the middle of a page fills the step and stops the movement.

Take three pages and a duration of 4000, with the first page rendered at uptime 10000. Under the present lines the view gets step 0 at `1f` and nothing further. Under the new ones a frame at 11000 passes 0.25, one at 13000 passes 0.75, and a frame landing at 14008 computes slightly more than one, is capped at `1f`, and then calls `showPage(1)`. Because the page is drawn full before the move, the story line never leaves a step short of its end.

The last page needs its own rule. `showPage` past the end means the user leaves, according to its comment, and letting a timer do that would close the screen while someone is still reading. So the automatic move happens only when `current < pages.size() - 1`. With three pages and `current` at 2, the step fills to `1f`, no further frame is posted, and the screen rests until a button is pressed. A single page behaves the same way.

The main risk with repeated callbacks is ending up with two chains of them. If `render` runs twice before the handler gets to its messages, two posted blocks are waiting, and each would start its own series of frames. I keep the frame as one `Runnable` field and remove any pending instance before scheduling it, so however many blocks run there is at most one frame outstanding. `render` removes it as well, before its guard, so an old frame does not survive into the new page. A button press in the middle of a page goes through `showPage`, which probably ends in `render`, and so restarts the clock.

A new set of pages is the other moment when an old frame could do harm. `handleEvent` clears the list, refills it and then calls `showPage(0)`. If the event arrives on a background thread, a frame could run between those steps with a `current` that belongs to the old pages. Removing the pending frame before the list is cleared closes most of that window, though not a frame already running. It also ends the timing when the new set is empty, and `drawProgress` returns on an empty list in any case.

One detail shifts in the untimed path. The posted block used to draw the captured `step`; now it draws `current` as it stands when the block runs. With two quick page changes the first block used to draw the older step just before the second corrected it, whereas now both draw the newer one. The final picture is the same. I leave the steps count in the posted block rather than in every frame, because the number of pages does not change while a page fills and the view may well rebuild its segments when the count is set.

Each frame looks up the view again instead of holding on to the one it began with. `attach` calls `render`, so a new view gets the count and a fresh clock. Whether `viewHolder.view` is emptied on detach still has to be checked in the base class. If it is, the next frame finds no view and stops. If it is not, the pages would run on unseen, but only as far as the last one, where the frames end by themselves.

Tests should use a handler whose clock can be advanced. They should pin down that without a duration there is one draw at `1f` and no page change; that with one, the progress grows and the next page follows only once the time is up; that the last page fills and emits nothing on `exits`; that a button press halfway gives the new page its full time; and that setting zero halfway stops the movement. A test that renders twice before the handler runs should find just one frame pending afterwards.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.actions.OnboardingAction;
 import app.viewstate.OnboardingViewState;
@@ -23,7 +24,8 @@
 /**
  * Binds the onboarding screen: it shows the pages the presenter sets one at a time, moves with
  * the next and previous buttons, keeps the story line on the current page, and asks to leave
- * after the last page.
+ * after the last page. Given a page duration, it also fills the story line as time passes and
+ * moves on by itself up to the last page, which waits for the user.
  */
 public class OnboardingViewModel extends BaseFlow {
     public final Handler handler;
@@ -32,6 +34,14 @@
     public final PublishSubject<Object> exits = PublishSubject.create();
     public ObservableProperty<?, ?>.Property nextButton;
     public ObservableProperty<?, ?>.Property previousButton;
+    /** The pause between two draws of a filling story line. */
+    public static final long FRAME_MILLIS = 16;
+    /** How long a page stays before the next one follows; zero leaves the pages to the buttons. */
+    public long pageDurationMillis;
+    /** When the current page was last rendered with a duration set, in uptime milliseconds. */
+    public long pageShownAt;
+    /** The one pending draw of a filling story line. */
+    public final Runnable frame = this::drawProgress;
 
     public OnboardingViewModel(EventSource eventSource, Handler handler) {
         super(eventSource);
@@ -50,6 +60,7 @@
     @Override
     public void handleEvent(Event event) {
         if (event.type == OnboardingViewState.Type.SET_ONBOARDING_INFO) {
+            handler.removeCallbacks(frame);
             pages.clear();
             pages.addAll(((OnboardingViewState.Info) event.payload).pages);
             showPage(0);
@@ -59,6 +70,15 @@
     @Override
     public void attach(Object view) {
         super.attach(view);
+        render();
+    }
+
+    /**
+     * Sets how long each page stays before the next one follows by itself, and starts the time of
+     * the current page again. Zero or less leaves the pages to the buttons.
+     */
+    public void setPageDuration(long millis) {
+        pageDurationMillis = Math.max(0, millis);
         render();
     }
 
@@ -82,19 +102,46 @@
     }
 
     /**
-     * Puts the story line on the current page, posted to the UI thread.
+     * Puts the story line on the current page, posted to the UI thread, and starts the time of
+     * the page again if the pages are timed.
      */
     public void render() {
+        handler.removeCallbacks(frame);
         Object view = viewHolder.view;
         if (!(view instanceof OnboardingView) || pages.isEmpty()) {
             return;
         }
         OnboardingView onboardingView = (OnboardingView) view;
-        int step = current;
+        if (pageDurationMillis > 0) {
+            pageShownAt = SystemClock.uptimeMillis();
+        }
         handler.post(() -> {
             onboardingView.setStoryLineStepsCount(pages.size());
-            onboardingView.setStoryLineProgress(step, 1f);
+            drawProgress();
         });
+    }
+
+    /**
+     * Draws how much of the current page's time has passed; an untimed page is always full. A
+     * timed page is drawn again until it is full, and then the next page follows, if there is one.
+     */
+    public void drawProgress() {
+        Object view = viewHolder.view;
+        if (!(view instanceof OnboardingView) || pages.isEmpty()) {
+            return;
+        }
+        float progress = 1f;
+        if (pageDurationMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - pageShownAt;
+            progress = Math.min(1f, (float) shownMillis / pageDurationMillis);
+        }
+        ((OnboardingView) view).setStoryLineProgress(current, progress);
+        if (progress < 1f) {
+            handler.removeCallbacks(frame);
+            handler.postDelayed(frame, FRAME_MILLIS);
+        } else if (pageDurationMillis > 0 && current < pages.size() - 1) {
+            showPage(current + 1);
+        }
     }
 
     @Override
